The helpers that check which activity a screen started read the started intent in two different ways. The one that opens the next screen crashes with a bare NullPointerException when nothing was started or the intent was implicit. It should fail with a clear assertion naming what was started.

Two helpers look at the intent a screen started last, and each works out its target on its own. `started` peeks at the intent and handles every case: no intent gives null, an implicit intent gives its action, and an explicit one gives the component's class name. `openNext` takes the intent with `getNextStartedActivity` and calls `next.getComponent().getClassName()` directly. So the null and implicit cases that `started` handles fall through to a NullPointerException there. A test that expects to follow into a new screen, but where the code under test started nothing or fired an implicit intent such as a share or dial action, fails with a stack trace from inside the helper. It never reaches the `AssertionError("started " + next)` that was written to explain the mismatch.

I want one small private function that turns an intent into its target, with exactly the rule `started` uses today. Both helpers then call it. I could make `openNext` call `started(from)` and then take the intent afterwards. But that reads the shadow's queue twice, and the error message would need a third lookup to print the intent. Passing the intent `openNext` already holds into the shared function keeps its single `getNextStartedActivity` call, and its message stays "started " + next.

Take `openNext(main, CourseInfoActivity.class)` after the fragment started that activity explicitly. Today the class names match and the activity opens, and under the new lines the same happens. If nothing was started, `next` is null. Today that throws a NullPointerException. Afterwards the target is null, the `equals` fails, and it throws an AssertionError reading "started null". For an implicit intent the target is its action, which never equals a class name, so it also ends in the AssertionError with the intent printed. `openNext` still consumes the intent before checking, as it does now.

`started` keeps its signature and its results: null, action or class name. So the existing assertions comparing it with `LoginActivity.class.getName()` get the same strings. Its comment stays true. I add a note to `openNext`'s comment that it fails when `from` started something else, since that is now reliably so.

@@ -59,10 +59,10 @@
         return c.get();
     }
 
-    /** Opens the activity that from started last, with its intent. */
+    /** Opens the activity that from started last, with its intent; fails if from started nothing or something else. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(next.getComponent().getClassName())) throw new AssertionError("started " + next);
+        if (!type.getName().equals(target(next))) throw new AssertionError("started " + next);
         return open(type, next);
     }
 
@@ -81,8 +81,12 @@
 
     /** The class (or, for an implicit intent, the action) of the activity that from started last, or null. */
     static String started(Activity from) {
-        Intent next = shadowOf(from).peekNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return target(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The class named by intent, or its action if it is implicit, or null for no intent. */
+    private static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** The first shown TextView under root whose text starts with text, or null. */
